The activity tests only cover the happy path of the environment dialog and the offline page. A first launch is tested only by picking production. The retry button is tested only after the network has come back. Recovery from a main-frame load error is never checked, and neither is an https link. Each of these paths goes through code a user hits daily. A regression there, such as a staging pick that is not saved or a retry that drops the offline page while still offline, would pass today. Add cases that pin these paths down.

The test class drives MainActivity through Robolectric shadows. The environment dialog is exercised in two places. The first-launch test picks item 0 and checks that production is saved and loaded. The long-press test picks item 1 and checks that staging becomes currentUrl, is saved and is loaded. Both tests click the item by reaching into ShadowAlertDialog.getLatestAlertDialog() directly. So nothing shows that a first launch which picks staging saves the staging URL and clears first_launch. The long-press path does save staging, but it starts with first_launch already seeded false, so it cannot tell whether the flag is cleared.

The offline test covers one direction only. It starts offline, checks that the offline page is visible and swipeRefresh is gone, then goes online and presses retry. Pressing retry while still offline is never tried. The comment in that test says retry goes through loadUrlIfOnline with currentUrl, and that onCreate offline configures the WebView but loads nothing. So retry while offline should probably take the same branch. The offline page should stay, nothing should load, and currentUrl should keep the saved URL. A change that made retry call loadUrl unconditionally, or hide the offline page before checking the network, would slip through today.

The error test stops halfway. After a main-frame onReceivedError it asserts that the offline page is visible, and the test ends there. How the user gets out of that state, through the retry button, is never tested. I want a case that triggers the main-frame error, presses retry on the default connected network, and checks that the offline page goes away and swipeRefresh comes back. The last loaded URL after retry is PRODUCTION. It was already PRODUCTION from onCreate, so that assertion alone proves little. The visibility swap is the real check, and the URL assertion only guards against retry loading something else.

For links, the test named onlyHttpLinksLoadInTheWebView sends http://example.com/a and mailto:a@example.com. An https link is the common case on a real site, yet it is never sent. I add an https request after the mailto one and expect shouldOverrideUrlLoading to return true and the last loaded URL to become https://example.com/b. Placing it last keeps the existing mailto assertion valid. Its expected last URL is still the http one, so its comment stays true.

I considered adding a test where the first launch happens offline and staging is picked. That depends on whether the dialog callback routes its load through loadUrlIfOnline or calls loadUrl directly. The comments say only that it will "configure the WebView and load production". I would be guessing at the callback's internals, so I leave that case out. The cases I keep rest on behaviour the existing comments already describe.

To keep the dialog clicks readable I add one small helper, pickEnvironment, that clicks an item on the latest dialog. Its comment records that item 0 is production and item 1 is staging, which both existing tests already establish. The first-launch test and the long-press test switch to it. The new first-launch staging case uses it too. This changes no assertion in those tests. It only names what the bare clickOnItem calls were doing.

The new first-launch staging test builds the activity without seeding preferences, so Robolectric's reset makes it a first launch. It asserts that nothing has loaded yet, as the production test does. Then it picks item 1. It checks that first_launch is false, selected_url is STAGING, currentUrl is STAGING and the shadow WebView's last loaded URL is STAGING. Today picking 1 on first launch is untested. With the new test, a dialog whose item list were reordered for first launch only, or a callback that saved before resolving the index, would fail here.

I also sharpen the long-press test by one assertion: first_launch stays false after the switch. The seed sets it false and the callback clears it. Either way it must not flip back to true and bring the dialog up again on the next start.

Concrete values for the retry-while-offline case are as follows. setOnline(false) gives a NetworkInfo whose state is DISCONNECTED, and startWithSaved(STAGING) seeds the preferences. After onCreate, getLastLoadedUrl is null, offlinePage is VISIBLE and swipeRefresh is GONE. The test then presses retry without going online. The expected result is still null, VISIBLE and GONE, and currentUrl is still STAGING. The existing test shows the opposite result once the network comes back: STAGING, GONE and VISIBLE.

For the error recovery case the values go like this. startWithSaved(PRODUCTION) loads PRODUCTION on the shadow's default network. onReceivedError with a main-frame request for PRODUCTION makes offlinePage VISIBLE. Retry on the same default network then gives offlinePage GONE and swipeRefresh VISIBLE, and the last loaded URL is PRODUCTION. The null WebResourceError is passed exactly as the existing test passes it.

Other test files and the activity are left alone, and no shared helper's signature changes. request, setOnline and startWithSaved are reused as they are. The drag helper and the NATIVE graphics test do not touch the dialog, so they need nothing. Every existing assertion stays as it was. The new ones only add coverage around the same flows.

The new tests live next to the test they extend, so a reader sees each pair together. Staging-on-first-launch goes under the production one. Retry-while-offline goes under retry-once-online. Error recovery goes just before the long-press test, after the error test it continues.

@@ -95,6 +95,12 @@
         };
     }
 
+    // Picks an item in the environment dialog that is showing, the one that a first launch or a
+    // long press on reload opens. Item 0 is production and item 1 is staging.
+    private static void pickEnvironment(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void firstLaunchAsksForEnvironmentAndLoadsThePick() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,13 +109,28 @@
 
         // Picking item 0 makes the dialog's callback save the choice, clear first_launch,
         // configure the WebView and load production.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickEnvironment(0);
 
         assertFalse(prefs().getBoolean("first_launch", true));
         assertEquals(PRODUCTION, prefs().getString("selected_url", null));
         assertTrue(web(a).getSettings().getJavaScriptEnabled());
         assertTrue(web(a).getSettings().getDomStorageEnabled());
         assertEquals(PRODUCTION, shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstLaunchCanPickStaging() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(web(a)).getLastLoadedUrl());
+
+        // Item 1 is the same staging entry that the long press offers, and a first launch saves
+        // and loads it just as it does production for item 0.
+        pickEnvironment(1);
+
+        assertFalse(prefs().getBoolean("first_launch", true));
+        assertEquals(STAGING, prefs().getString("selected_url", null));
+        assertEquals(STAGING, a.currentUrl);
+        assertEquals(STAGING, shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test
@@ -142,6 +163,21 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheOfflinePage() {
+        setOnline(false);
+        MainActivity a = startWithSaved(STAGING);
+
+        // The network is still down, so retry takes the same offline branch as onCreate and
+        // loads nothing.
+        a.binding.retryButton.performClick();
+
+        assertNull(shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.binding.offlinePage.getVisibility());
+        assertEquals(View.GONE, a.binding.swipeRefresh.getVisibility());
+        assertEquals(STAGING, a.currentUrl);
+    }
+
+    @Test
     public void navigationBarFollowsHistory() {
         MainActivity a = startWithSaved(PRODUCTION);
         ShadowWebView shadow = shadowOf(web(a));
@@ -208,6 +244,10 @@
         // reaches the WebView.
         assertTrue(client(a).shouldOverrideUrlLoading(web(a), request("mailto:a@example.com", true)));
         assertEquals("http://example.com/a", shadowOf(web(a)).getLastLoadedUrl());
+
+        // An https link counts as a web link too and loads in the same WebView.
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), request("https://example.com/b", true)));
+        assertEquals("https://example.com/b", shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test
@@ -225,17 +265,34 @@
     }
 
     @Test
+    public void retryAfterMainFrameErrorRestoresThePage() {
+        MainActivity a = startWithSaved(PRODUCTION);
+        client(a).onReceivedError(web(a), request(PRODUCTION, true), null);
+        assertEquals(View.VISIBLE, a.binding.offlinePage.getVisibility());
+
+        // The default network counts as connected, so retry loads currentUrl again and swaps the
+        // offline page back for the page.
+        a.binding.retryButton.performClick();
+
+        assertEquals(PRODUCTION, shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals(View.GONE, a.binding.offlinePage.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.swipeRefresh.getVisibility());
+    }
+
+    @Test
     public void longPressOnReloadSwitchesEnvironment() {
         MainActivity a = startWithSaved(PRODUCTION);
 
         // The long press opens the same environment dialog as a first launch, and item 1 picks
         // staging.
         a.binding.reloadButton.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickEnvironment(1);
 
         assertEquals(STAGING, a.currentUrl);
         assertEquals(STAGING, prefs().getString("selected_url", null));
         assertEquals(STAGING, shadowOf(web(a)).getLastLoadedUrl());
+        // Switching later must not bring back the first-launch state.
+        assertFalse(prefs().getBoolean("first_launch", true));
     }
 
     private static void drag(View v) {
